In the drawing view's touch handling, the "is there a stroke in progress?" check is written separately for move and release. The same rule is spread across cases, which makes it easy to get out of sync. Handling should behave exactly as today but state that rule once.

Today onTouchEvent switches on event.getAction(). The ACTION_DOWN case creates current, moves it to the press point, adds it to strokes and notifies the callback. ACTION_MOVE and ACTION_UP each open with their own `if (current != null)` before touching the path. UP then sets current to null unconditionally, with a comment explaining that a later MOVE without a DOWN therefore does nothing. So the invariant "MOVE and UP only affect a stroke begun by DOWN" is split across two guards and a separate comment. A third action added later would have to repeat the guard again.

I want one branch that handles DOWN and one that handles "a stroke is in progress". Inside the second branch, MOVE and UP can assume current is non-null. I considered a fall-through switch with a shared guard, but fall-through between MOVE and UP would need its own action test anyway. An if/else-if on the action reads more directly and keeps the guard in exactly one place. Assigning current = null only inside the non-null branch is equivalent, because null stays null otherwise. The lastX/lastY update, invalidate() and `return true` after the branch stay untouched. The callback still fires only at DOWN.

Behaviour must not change for any action. Take a MOVE at (20,30) after a press at (10,10). Both versions call quadTo(10, 10, 15, 20). Take an UP at (5,5) with no stroke in progress, for example after a clear. The present code skips lineTo and sets current to null. The new code skips the whole branch and leaves current null, which is the same state. ACTION_CANCEL and other actions are ignored in both versions. The raw getAction() value is compared in both, so any action that carries pointer-index bits is treated the same way as before.

A test should pin down four things. A DOWN–MOVE–UP sequence produces one stroke and one callback. A MOVE with no preceding DOWN leaves strokes unchanged. canUndo stays false until the first DOWN. The existing comments about smoothing and about the missing notification on moves move along with their code and stay accurate.

@@ -111,30 +111,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                current = new Path();
-                current.moveTo(x, y);
-                strokes.add(current);
-                // Called only at the start of a stroke; moves and the final lineTo change the path
-                // without notifying.
-                notifyChanged();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    // Curves through the previous point toward the midpoint. For example, with
-                    // last (10,10) and now (20,30), the control point is (10,10) and the end is
-                    // (15,20); this smooths jagged touch samples.
-                    current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (current != null) {
-                    current.lineTo(x, y);
-                }
-                // Clearing current makes any later MOVE without a new DOWN do nothing.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            current = new Path();
+            current.moveTo(x, y);
+            strokes.add(current);
+            // Called only at the start of a stroke; moves and the final lineTo change the path
+            // without notifying.
+            notifyChanged();
+        } else if (current != null) {
+            // MOVE and UP only act on a stroke begun by a DOWN; since UP clears current, any later
+            // MOVE without a new DOWN does nothing.
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Curves through the previous point toward the midpoint. For example, with
+                // last (10,10) and now (20,30), the control point is (10,10) and the end is
+                // (15,20); this smooths jagged touch samples.
+                current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            } else if (action == MotionEvent.ACTION_UP) {
+                current.lineTo(x, y);
                 current = null;
-                break;
+            }
         }
         // Stored after every event, including DOWN, so the first MOVE curves from the press point.
         lastX = x;
